The gallery binding serves three layouts, but it hides which one it was built from. Code that needs the ViewPager content frame, the text footer or the frame root has to guess with instanceof checks and casts, as the field comments admit. The twenty-two-argument form also accepts two label views and then throws them away, so screens built from that layout cannot reach those labels. The binding should say which layout filled it, hand back the layout-specific views in their real types (or nothing where a layout lacks them), and keep the two labels. Existing field reads must keep working.

The class holds twenty final view fields, and three constructors fill them from three different layouts. Each constructor is picked purely by argument count, and once the object exists nothing on it says which constructor ran. Several fields are typed broadly because their concrete type differs between layouts: footerView is a TextView in the first form and a RelativeLayout in the other two, rootView is a FrameLayout in the first and third forms and a LinearLayout in the second, and contentFrame is a LinearLayout, a ViewPager or a FrameLayout depending on the form. The field comments already tell readers that code needing a subtype "must check or cast".

That is the first weakness. Any screen that wants to drive the pager, set text on the footer or treat the root as a FrameLayout has to repeat the same instanceof dance, and the knowledge of which layout has which type lives only in comments. If a caller gets it wrong, a ClassCastException shows up at runtime rather than a clear null.

The second weakness is concrete data loss. The twenty-two-parameter constructor takes firstLabel and secondLabel as TextView arguments and assigns neither; there are no fields for them. A screen built from that layout hands over the two labels and can never get them back from the binding.

I want the binding to record its layout explicitly. A small nested enum with one constant per constructor, stored in a new final field named variant, does this. I name the constants after the content frame type, LINEAR_CONTENT, PAGER_CONTENT and FRAME_CONTENT, because that is a field whose type distinguishes all three layouts and because the existing comments already describe the layouts that way. Each constructor assigns its own constant, which also satisfies the class's own rule that every final field is assigned in all three constructors.

On top of variant I add typed accessors for the variable fields: getContentPager, getRootFrame, getFooterText and getFooterContainer. Each one returns the field cast to its narrower type when the variant guarantees that type, and null otherwise. I base these on variant rather than on instanceof because the constructor parameter types already fix the concrete type of each field for each form; the variant check states that rule once and makes the cast provably safe. A null argument passed into a constructor still comes back as null, since casting null never fails.

The overlays are messier: all four are LinearLayouts in the first form, in the pager form three are AppCompatImageViews and fourthOverlay is a TextView, and in the third form all four are AppCompatImageViews. Rather than four more per-field accessors, I add getOverlay, which maps positions 0 to 3 onto firstOverlay through fourthOverlay, and getOverlayImage, which returns that overlay as an AppCompatImageView or null. Here I do use instanceof, because the mixed pager case would otherwise need a per-index table and instanceof already answers exactly the question being asked. An index outside 0 to 3 throws IndexOutOfBoundsException, which matches how Java signals a bad position elsewhere, rather than quietly returning null and hiding a caller bug.

For the labels I add two public final TextView fields, firstLabel and secondLabel. The third constructor assigns its arguments to them; the first two assign null, because their layouts have no such views. The names match the parameter names that already exist, so nobody has to learn new terms.

An alternative the code suggests is to tighten the field types themselves, for example making contentFrame a ViewPager. That cannot work: the same field must hold three unrelated ViewGroup subclasses. Splitting the class into three bindings would be cleaner in isolation but would break every caller that casts homeAlbumInclude to this one class and reads searchInput or secondButton from it. Keeping the broad fields and adding typed views over them changes nothing for those reads.

Compatibility: no existing field, constructor signature or parameter order changes. FolderActivity constructs a binding starting with albumSearchLinear and backImageView, which is probably the twenty-two-argument form; it keeps compiling and now also keeps the labels it passes. FolderClickListener reading searchInput and FolderActivity attaching a listener to secondButton are untouched. Adding public fields and methods to a final class cannot break any caller.

Several comments become stale and need mending. The file header says the class holds twenty view references; it now holds twenty-two plus the variant, and it should point readers to the accessors. The comments on footerView, rootView, contentFrame and the overlays tell callers to check or cast; they should now name the accessor that does it. The second constructor's inner comment claims every assignment follows the parameter list one for one, which stops being true once variant and the two null labels are set there, so I reword it. The third constructor's Javadoc should say its label arguments are now kept.

To take an example, a binding built with the twenty-parameter form today has contentFrame holding a ViewPager typed as ViewGroup, and a caller writes a check and a cast. With the new lines, variant is PAGER_CONTENT, getContentPager returns that same ViewPager, getRootFrame returns null because the root is a LinearLayout, getFooterContainer returns the RelativeLayout, getOverlayImage(3) returns null because fourthOverlay is a TextView, and getOverlayImage(0) returns the AppCompatImageView.

A second example: a binding from the twenty-two-parameter form today loses its firstLabel and secondLabel outright. Afterwards firstLabel and secondLabel hold them, variant is FRAME_CONTENT, getContentPager returns null, getRootFrame returns the FrameLayout root, getFooterText returns null, and getOverlay(4) throws IndexOutOfBoundsException with the message "Overlay index 4 is not between 0 and 3".

Tests should build one binding per constructor from mock or lightweight views and check variant, each typed accessor's result against the same-named field (same instance or null), both label fields in all three forms, getOverlayImage for every index in every form including the pager form's fourth overlay, and the exception for negative and too-large indices. They should also confirm that a binding built with a null footer returns null from the matching accessor rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Holds twenty view references for gallery screens built from three different layouts. Each
+ * Holds twenty-two view references for gallery screens built from three different layouts. Each
  * constructor takes that layout's views in its own order and assigns every final field once. The
  * fields are typed as broad View, ViewGroup or ImageView types so that, for example, footerView
  * can be a TextView in one layout and a RelativeLayout in the others. Callers pick a constructor
- * by argument count: 21, 20 or 22.
+ * by argument count: 21, 20 or 22. The variant field records which of the three layouts filled
+ * the binding, and the typed accessors at the end of the class return the narrower view types of
+ * that layout, or null where the layout does not have them.
  */
 package ui.binding;
 
@@ -25,6 +27,22 @@
  */
 public final class GalleryLayoutBinding {
     /**
+     * The layout a binding was built from, named after the type of its contentFrame.
+     */
+    public enum Variant {
+        /** The twenty-one-parameter layout, with a LinearLayout content frame. */
+        LINEAR_CONTENT,
+        /** The twenty-parameter layout, with a ViewPager content frame. */
+        PAGER_CONTENT,
+        /** The twenty-two-parameter layout, with a FrameLayout content frame. */
+        FRAME_CONTENT
+    }
+
+    /**
+     * Which constructor filled this binding; the typed accessors rely on it.
+     */
+    public final Variant variant;
+    /**
      * Every field is final, so a new one must be assigned in all three constructors or the class
      * will not compile.
      */
@@ -42,13 +60,14 @@
     public final ImageView secondImage;
     /**
      * This is a TextView from the first constructor and a RelativeLayout from the second and
-     * third, so code that needs either subtype must check or cast.
+     * third; getFooterText and getFooterContainer return it as the matching subtype or null.
      */
     public final View footerView;
     public final LinearLayout fifthButton;
     /**
      * The four overlays are LinearLayouts in the first layout and image views in the others,
-     * except fourthOverlay, which is a TextView in the second.
+     * except fourthOverlay, which is a TextView in the second. getOverlay returns them by position
+     * and getOverlayImage returns them as image views where they are ones.
      */
     public final View firstOverlay;
     public final EditText searchInput;
@@ -58,14 +77,20 @@
     public final View secondOverlay;
     public final View thirdOverlay;
     /**
-     * This is a FrameLayout in the first and third layouts and a LinearLayout in the second.
+     * This is a FrameLayout in the first and third layouts and a LinearLayout in the second;
+     * getRootFrame returns it as a FrameLayout or null.
      */
     public final ViewGroup rootView;
     /**
-     * This is a LinearLayout, ViewPager or FrameLayout depending on the constructor, so ViewPager
-     * calls need a type check and a cast.
+     * This is a LinearLayout, ViewPager or FrameLayout depending on the constructor;
+     * getContentPager returns it as a ViewPager only for the pager layout.
      */
     public final ViewGroup contentFrame;
+    /**
+     * The two extra labels of the twenty-two-parameter layout; null for the other two layouts.
+     */
+    public final TextView firstLabel;
+    public final TextView secondLabel;
 
     /**
      * This form takes twenty-one parameters, and rootView is filled from the FrameLayout argument.
@@ -115,6 +140,9 @@
         this.fourthOverlay = fourthOverlay;
         this.contentFrame = contentFrame;
         this.footerView = footerView;
+        this.variant = Variant.LINEAR_CONTENT;
+        this.firstLabel = null;
+        this.secondLabel = null;
     }
 
     /**
@@ -143,8 +171,9 @@
         LinearLayout rootView,
         ViewPager contentFrame
     ) {
-        // Each assignment follows the parameter list one for one, and each field takes the
-        // argument of the same name.
+        // Each view assignment follows the parameter list one for one, and each field takes the
+        // argument of the same name; only variant and the two labels, which this layout lacks,
+        // are set without an argument.
         this.actionsLayout = actionsLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -165,11 +194,15 @@
         this.thirdOverlay = thirdOverlay;
         this.rootView = rootView;
         this.contentFrame = contentFrame;
+        this.variant = Variant.PAGER_CONTENT;
+        this.firstLabel = null;
+        this.secondLabel = null;
     }
 
     /**
      * This form takes twenty-two parameters in an order unlike both other forms; the fifth button
-     * and the content frame come last.
+     * and the content frame come last. Its firstLabel and secondLabel arguments are kept in the
+     * fields of the same names.
      */
     public GalleryLayoutBinding(
         LinearLayout actionsLayout,
@@ -215,5 +248,70 @@
         this.titleText = titleText;
         this.fifthButton = fifthButton;
         this.contentFrame = contentFrame;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.variant = Variant.FRAME_CONTENT;
+    }
+
+    /**
+     * Returns contentFrame as a ViewPager for the pager layout, or null for the other two.
+     */
+    public ViewPager getContentPager() {
+        return variant == Variant.PAGER_CONTENT ? (ViewPager) contentFrame : null;
+    }
+
+    /**
+     * Returns rootView as a FrameLayout for the first and third layouts, or null for the pager
+     * layout, whose root is a LinearLayout.
+     */
+    public FrameLayout getRootFrame() {
+        return variant == Variant.PAGER_CONTENT ? null : (FrameLayout) rootView;
+    }
+
+    /**
+     * Returns footerView as a TextView for the first layout, or null for the other two.
+     */
+    public TextView getFooterText() {
+        return variant == Variant.LINEAR_CONTENT ? (TextView) footerView : null;
+    }
+
+    /**
+     * Returns footerView as a RelativeLayout for the second and third layouts, or null for the
+     * first.
+     */
+    public RelativeLayout getFooterContainer() {
+        return variant == Variant.LINEAR_CONTENT ? null : (RelativeLayout) footerView;
+    }
+
+    /**
+     * Returns the overlay at the given position, counting firstOverlay as 0 and fourthOverlay as 3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public View getOverlay(int index) {
+        switch (index) {
+            case 0:
+                return firstOverlay;
+            case 1:
+                return secondOverlay;
+            case 2:
+                return thirdOverlay;
+            case 3:
+                return fourthOverlay;
+            default:
+                throw new IndexOutOfBoundsException("Overlay index " + index + " is not between 0 and 3");
+        }
+    }
+
+    /**
+     * Returns the overlay at the given position as an AppCompatImageView, or null where the
+     * layout uses another view for it: every overlay of the first layout and fourthOverlay of
+     * the pager layout.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public AppCompatImageView getOverlayImage(int index) {
+        View overlay = getOverlay(index);
+        return overlay instanceof AppCompatImageView ? (AppCompatImageView) overlay : null;
     }
 }
